When the attempt to disable class verification fails but the failed result carries no message, the failure leaves only a log line: no "dva_disable_class_verify" event is sent. Anyone counting those events sees fewer failures than really happen, and a failure without a message looks the same as a success. Every failed attempt should be reported, with a readable fixed text standing in when the result gives no message of its own. Failures that already carry a message or a stack trace must be reported exactly as today, with code -1, and a success must still send nothing.

The task makes one attempt through ClassVerifyHelper and remembers the outcome in a single local, failedMsg. It starts as null, the unsuccessful branch sets it to result.getMsg(), and the catch block sets it to the stack trace. After that, the only question asked is whether failedMsg is null. So one variable answers two different questions: did the attempt fail, and what text describes the failure. The two answers agree only as long as every failed result brings a message.

They stop agreeing when a result has isSuccess false and getMsg() returns null. The branch logs the failure, then assigns null over null, and the check that follows treats the attempt as if it had succeeded. The comment in that branch even says that no event is sent in this case, so the behaviour is known, but it defeats the purpose of the event. A failure nobody can explain is arguably the one most worth hearing about, and at present it is the only kind that disappears by design.

Take a failed result with a null message. Under the present lines the log says "disable class verify failed, msg=null", failedMsg stays null, and no Event is built. Under the new lines the log text is the same, but failedMsg becomes "disable class verify failed without a message", and an Event with code -1 and that text is built. Now take a failed result whose message is "no access". Both versions log "disable class verify failed, msg=no access" and both build an Event with code -1 and "no access", so nothing shifts for failures that are already reported.

The smallest remedy would be a null check on the assignment inside the else branch. That closes the hole, but it leaves the rule that null means success spread over an initial value, two assignments and a comment, and it is easy to break again. I prefer to move the attempt into its own private method, which returns null from exactly one place, the success branch. Every other way out returns a text. The run method then reads as hook check, attempt, report if there is something to report, and the invariant sits in one place with a comment that states it.

I also consider carrying a separate boolean for failure next to the message. It would work, but the Event still needs some text, so the fallback would be needed anyway and the boolean would add nothing. A different code for the missing message is tempting too, yet whatever reads these events probably relies on -1 for failure, so I leave the code alone and let the text tell the case apart. The text is a fixed constant, which means such events can be grouped easily.

Some edges deserve care. A message that is present but empty is not null, so it goes through untouched, just as it does now; only the missing message is replaced. In the catch path the stack trace is still taken before logError is called, so the order there holds. getMsg() is now read once into a local instead of twice, so the logged text and the reported text come from the same read. The logging of the outcome remains inside the try, which means a Throwable raised there is still treated as a failure.

The hook handling must not move. The check keyed "8" still runs first and can still end the call before any attempt is made, and onMethodExit stays as the last statement of run, where its comment about being reached on every path remains true. The new method returns normally in the situations where the old inline block did, so that call is reached as before. ClassVerifyManager builds the task with itself as the only argument and hands it to AsyncExecutor, and since the constructor keeps its signature, that line needs no attention. The class comment does need rewording, because it currently makes the event depend on a message existing.

A test should pin four outcomes: success sends no event, a failed result with a message sends that message unchanged, a failed result with a null message sends the fixed text, and a Throwable sends its stack trace. The three failing cases should each check for code -1. The third is the one that fails against the present code. ClassVerifyHelper is reached through a static INSTANCE, so the test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background task submitted by ClassVerifyManager that asks ClassVerifyHelper to disable class
  * verification and logs the outcome. A failure comes either from an unsuccessful result, whose
- * message is kept, or from any Throwable, whose stack trace is kept. When a failure message
- * exists, it is sent as an Event with code -1, as JSON, under "dva_disable_class_verify".
+ * message is kept (or replaced by a fixed text when it has none), or from any Throwable, whose
+ * stack trace is kept. Every failure is sent as an Event with code -1, as JSON, under
+ * "dva_disable_class_verify".
  */
 package dva.oat;
 
@@ -21,6 +22,9 @@
 import util.PluginLogger;
 
 public final class DisableClassVerifyTask implements Runnable {
+    // Reported in place of the message when a failed result does not carry one.
+    private static final String NO_MESSAGE = "disable class verify failed without a message";
+
     public final  ClassVerifyManager owner;
     public DisableClassVerifyTask(ClassVerifyManager owner) {
         this.owner = owner;
@@ -29,26 +33,11 @@
     @Override
     public final void run() {
         ClassVerifyManager owner = this.owner;
-        // Stays null on success; only the two failure paths set it.
-        String failedMsg = null;
         if (PatchProxy.applyVoidOneRefsWithListener(owner, null, ClassVerifyManager.class, "8")) {
 			return;
 		}
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        try {
-            ResultProvider.HandleResult result = ClassVerifyHelper.INSTANCE.disableClassVerify();
-            if (result.isSuccess) {
-                PluginLogger.log("disable class verify success.");
-            } else {
-                PluginLogger.log("disable class verify failed, msg=" + result.getMsg());
-                // A failed result whose message is null leaves this null, so no event is sent for
-                // it.
-                failedMsg = result.getMsg();
-            }
-        } catch (Throwable e) {
-            failedMsg = ExceptionsKt.stackTraceToString(e);
-            PluginLogger.logError("disable class verify failed", e);
-        }
+        String failedMsg = disableClassVerify();
 
         if (failedMsg != null) {
             ClassVerifyManager.Event event = new ClassVerifyManager.Event(-1, failedMsg);
@@ -67,4 +56,25 @@
         // Reached on every path once the hook at the start has declined the call.
         PatchProxy.onMethodExit(ClassVerifyManager.class, "8");
     }
+
+    /*
+     * Makes the attempt and logs its outcome. Returns null on success only; every failure comes
+     * back as the text to report.
+     */
+    private static String disableClassVerify() {
+        try {
+            ResultProvider.HandleResult result = ClassVerifyHelper.INSTANCE.disableClassVerify();
+            if (result.isSuccess) {
+                PluginLogger.log("disable class verify success.");
+                return null;
+            }
+            String msg = result.getMsg();
+            PluginLogger.log("disable class verify failed, msg=" + msg);
+            return msg != null ? msg : NO_MESSAGE;
+        } catch (Throwable e) {
+            String stackTrace = ExceptionsKt.stackTraceToString(e);
+            PluginLogger.logError("disable class verify failed", e);
+            return stackTrace;
+        }
+    }
 }
